After an event has already triggered a relaunch of MainActivity, the outgoing activity keeps reacting to further edit events, so a quick follow-up can relaunch it again, show a stray failure toast or start a pointless notification refresh. One relaunch should be final: the outgoing activity should ignore later events.

Both OtherEvent and EmptyEvent build an intent for MainActivity with the new-task and clear-task flags and call startActivity. That call only requests the switch; it returns while this activity is still alive, and its lifecycle drops later, when the main thread gets round to it. Nothing in the collector records that the request was made, so until the lifecycle falls below lifecycleState the next event is handled as if nothing had happened.

Take OtherEvent followed at once by EmptyEvent. Today the first starts MainActivity as a fresh task, then the second shows the load-failure toast and starts it again, clearing the task that was just requested. With the new lines the first event sets relaunching and starts the activity, and the second returns at the top of the collect lambda: one start, no toast. EmptyEvent alone gives what it gives now, the toast and then one start. A MarkerEvent after either of them no longer refreshes notification data for an activity that is on its way out; the fresh MainActivity probably loads that itself, which is worth confirming.

I considered checking activity.isFinishing, but the clearing is carried out by the system after startActivity returns, so that property can still be false when the next event arrives. A local flag is set synchronously and leaves no such gap. I keep it outside repeatOnLifecycle so that a restarted collection does not forget it. Since both relaunching events now need the same bookkeeping, I let them share one branch, with the toast shown only for EmptyEvent and still ahead of the start. That way the flag is set in a single place and the two paths cannot drift apart.

The flag belongs to one call of startLifecycleCollector, so the new activity's own collector starts clean. The header comment has to mention that events after a relaunch are ignored. A test should send OtherEvent then EmptyEvent and expect exactly one start and no toast, send EmptyEvent alone and expect a toast and one start, and send MarkerEvent before OtherEvent to check that the refresh still happens.

@@ -2,7 +2,8 @@
  * Reacts to edit events while the activity's lifecycle is at least lifecycleState. OtherEvent
  * relaunches MainActivity as a fresh task. MarkerEvent refreshes notification data, through
  * CollectSummaryJob for a logged-in user or a forced count refresh otherwise. EmptyEvent shows a
- * load-failure toast and then relaunches the same way as OtherEvent. Any other event is ignored.
+ * load-failure toast and then relaunches the same way as OtherEvent. Any other event is ignored,
+ * and so is every event that arrives after a relaunch has been requested.
  */
 package app.start
 
@@ -24,13 +25,24 @@
     editEventFlow: Flow<EditEvent>,
     activity: MainActivity
 ) {
+    // startActivity returns before this activity is torn down, so events can still arrive here
+    // after a relaunch has been requested. They must not be handled by the outgoing activity.
+    var relaunching = false
+
     // Collection stops when the lifecycle drops below lifecycleState and restarts from a fresh
     // collect when it returns, so events sent while below lifecycleState are not handled here.
     lifecycleOwner.lifecycle.repeatOnLifecycle(
         state = lifecycleState,
         block = {
             editEventFlow.collect { event ->
-                if (event == EditEvent.OtherEvent) {
+                if (relaunching) return@collect
+
+                if (event == EditEvent.OtherEvent || event == EditEvent.EmptyEvent) {
+                    relaunching = true
+                    if (event == EditEvent.EmptyEvent) {
+                        Toast.makeText(activity, activity.getString(R.string.failed_to_load_items), Toast.LENGTH_LONG)
+                            .show()
+                    }
                     val intent = Intent(activity, MainActivity::class.java).apply {
                         // Together these flags clear the existing task, including this activity,
                         // so MainActivity starts as the only activity in a new task.
@@ -50,14 +62,6 @@
                     } else {
                         activity.startViewModel.updateNotificationCount(refresh = true)
                     }
-                } else if (event == EditEvent.EmptyEvent) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_to_load_items), Toast.LENGTH_LONG)
-                        .show()
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
                 }
             }
         }
